The payment option list depends on an icon array that lines up with the option names, but nothing checks that. If the icons are never supplied, or there are fewer icons than options, drawing a row fails with a bare null pointer or index error that does not mention the missing icons. Mistakes should be caught early, with messages that say which option has no icon and why.

The adapter keeps two parallel arrays: `infos` for the option names and `imags` for their icons. `getCount` takes its size from `infos` alone, and `getView` reads `imags[position]` for every row it draws. `setImags` just stores whatever it is given. So the adapter silently assumes that `imags` has been set and is at least as long as `infos`. When that assumption fails, the error surfaces only later, while a row is being drawn, as a `NullPointerException` or `ArrayIndexOutOfBoundsException` thrown from `setImageResource(imags[position])`. That trace says nothing about icons, option names or the required call order, and it appears far from the code that supplied the bad array.

I want to catch the mistake in two places. The first is `setImags`. It should reject a null array, and an array shorter than `infos`, with an `IllegalArgumentException` that gives both lengths. The stack trace then points at the caller that built the wrong array, not at the list widget. I only refuse arrays that are too short. A longer array has never caused a failure, because `getView` never indexes past `getCount()`, so it stays accepted. Both activities create the adapter and then call `setImags` straight away, so at that point `infos` is already set and the comparison is meaningful. If `infos` is null, `getCount` returns 0, and I treat the needed length as 0 to match.

The second place is `getView` itself. This check is still needed because `setImags` might never be called at all. Also, `infos` and `imags` are package-visible fields that could be reassigned after validation. Just before the icon is applied, I throw an `IllegalStateException` if `imags` is still null, saying that `setImags` must be called first. I also throw one if the position has no icon. Both messages include the row position and its option name, which is already read from `infos[position]` on the line above, so the message shows which payment option is affected. I chose exceptions with clear messages over falling back to a blank icon. A missing icon is a programming error, and hiding it would leave a payment choice with no image on screen.

Two examples. Suppose `infos` has three entries and `imags` has two. Today `setImags` accepts the array, rows 0 and 1 draw, and row 2 fails inside `getView` with an index-out-of-range error for index 2. With the new checks, `setImags` itself throws "imags has 2 entries but infos has 3; each payment option needs an icon". In the second case `setImags` is never called. Today the first `getView` fails with a null pointer. With the new checks, it throws an `IllegalStateException` that names row 0 and its option text and says `setImags` must be called before that row is drawn.

A test should cover several cases: a matching array is accepted and rows draw as before; a longer array is accepted; a shorter array or null is rejected by `setImags` with the lengths in the message; and `getView` without `setImags` fails with the call-order message. The radio and selection logic is not touched, so `Global.position` and the `states` map behave exactly as they do now.

@@ -42,7 +42,19 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the icons drawn next to each payment name. The array is read by position, so it must
+     * hold at least one entry for every entry in infos.
+     */
     public void setImags(int[] imags){
+        if (imags == null) {
+            throw new IllegalArgumentException("imags must not be null; each payment option needs an icon");
+        }
+        int needed = infos == null ? 0 : infos.length;
+        if (imags.length < needed) {
+            throw new IllegalArgumentException("imags has " + imags.length
+                    + " entries but infos has " + needed + "; each payment option needs an icon");
+        }
         this.imags = imags;
     }
 
@@ -81,6 +93,14 @@
 
 
         holder.mPayNameTv.setText(infos[position]);
+        if (imags == null) {
+            throw new IllegalStateException("setImags must be called before row " + position
+                    + " (" + infos[position] + ") is drawn");
+        }
+        if (position >= imags.length) {
+            throw new IllegalStateException("No icon for payment option " + position
+                    + " (" + infos[position] + "): imags has only " + imags.length + " entries");
+        }
         holder.mPicIv.setImageResource(imags[position]);
 
 
